When a drink's shots JSON is synced, an entry that names an existing active shot but leaves out its label, volume or price wipes the stored value: the label becomes empty and the numbers become 0. A client that only wants to change a price must therefore resend everything or silently lose data.

Entries should be allowed to be partial. A field that is absent or null should leave the active shot's stored value alone, while an explicit empty label or 0 must still be applied. Newly created shots should keep getting the empty label and 0 defaults.

The loss starts in the parsing step. It reads libelle with a default of "", volume with a default of 0 and prix with a default of 0, and puts the results into ParsedShot, whose own comment says the defaults are already applied. By the time the sync loop copies those three values onto the shot, nothing is left to say whether the client sent a 0 or sent nothing. The three setters run unconditionally, so a default overwrites a real stored value exactly as a deliberate one would.

Take an active shot with id "a", libelle "Simple", volumeLitres 0.04 and prix 3.5, and an incoming array of [{"id":"a","prix":4.0}]. At present the entry parses to an empty label, a volume of 0 and a price of 4.0, and all three are written. The price change arrives, but the label and volume are gone. What I want is "Simple", 0.04 and 4.0. For a counter-example, {"id":"a","libelle":"","volumeLitres":0.04,"prix":0} must still blank the label and set the price to 0, because those values were actually sent.

So the parser has to carry absence forward instead of papering over it. I make the two numeric components of ParsedShot boxed and let any of the three be null when the key is absent or null. The default then moves to the place where the stored shot is at hand: the incoming value wins if present, then the value already on the shot, then "" or 0. One small generic helper expresses that order for all three setters, which keeps them readable and stops the rule drifting between label, volume and price.

The alternative is to hand the stored shots to the parser and let it fill the gaps itself. I don't like that: parsing would then depend on which drink is being synced, and its job is only to turn text into entries. Treating 0 or "" as "not sent" would be a smaller change still, but it would make it impossible to clear a label or offer a free shot, so it is the wrong rule.

Volume needs a little care because it has two possible keys. It counts as sent when either volumeLitres or volume holds something other than null, and the reading expression itself stays the same, so {"volume":0.33} still gives 0.33 and volumeLitres still takes precedence when both are numbers. An explicit null already falls through to the default today, so treating null like a missing key is the natural continuation. A price that is present but not a number, such as "abc", was sent, so it goes on reading as 0; I don't want to widen the change into validation.

New shots must not notice any of this. An entry without an id gets a random UUID and becomes a new shot, so there is no earlier value to keep and the fallback supplies "" and 0. The same should hold for an id that matches no active shot, where the loop probably starts from a fresh object; a soft-deleted shot listed again with only its id would then get defaults, not its former values. I am keeping the promise to active shots. The fallback also covers an active row whose stored field is itself null, which ends up as "" or 0 just as it does now.

Boxing brings one trap: a conditional that mixes a Double with a primitive unboxes, and a null would then throw. In the parser the other branch is the null literal, so the result stays boxed, and the helper works on a single reference type throughout. The setters already accept a boxed primitive double, so passing a Double should suit them. The class comment and the one on the record also need to describe the new rule.

Tests should pin down the price-only entry above, an entry holding just an id, explicit "" and 0, an explicit null, the volume key on its own, and a new entry with only a label, which must be saved with 0 for both numbers.

@@ -2,7 +2,8 @@
  * Keeps a drink's Shot rows in step with the shots JSON array stored on its Equipement, and writes
  * that JSON back from the active rows. syncShotsFromBoissonJson parses the JSON, updates or
  * creates a Shot for each entry, soft-deletes active shots no longer listed, and saves in one
- * transaction. It then rebuilds the JSON from the repository so generated ids appear in it. The
+ * transaction. Fields an entry leaves out keep the value stored on the active shot it names. It
+ * then rebuilds the JSON from the repository so generated ids appear in it. The
  * hydrate methods only go the other way, filling the JSON from active shots; the list form uses a
  * single batched lookup. parseShotsJson and buildShotsJson share the keys id, libelle,
  * volumeLitres and prix, so built JSON parses back to the same entries.
@@ -123,9 +124,11 @@
             shot.setStructureId(boisson.getStructureId());
             // A null apiObjetId is stored as an empty string.
             shot.setApiObjetId(boisson.getApiObjetId() != null ? boisson.getApiObjetId() : "");
-            shot.setLibelle(parsed.libelle);
-            shot.setVolumeLitres(parsed.volumeLitres);
-            shot.setPrix(parsed.prix);
+            // A field the entry leaves out keeps the shot's current value; a new shot has none and
+            // gets "" or 0.
+            shot.setLibelle(firstPresent(parsed.libelle, shot.getLibelle(), ""));
+            shot.setVolumeLitres(firstPresent(parsed.volumeLitres, shot.getVolumeLitres(), 0d));
+            shot.setPrix(firstPresent(parsed.prix, shot.getPrix(), 0d));
             // Clearing deleteAt makes a listed shot active again even if it had been soft-deleted.
             shot.setDeleteAt(null);
             shot.setUpdateAt(now);
@@ -220,12 +223,17 @@
                     // An entry without an id gets a random UUID and so always becomes a new shot.
                     id = UUID.randomUUID().toString();
                 }
-                String libelle = node.path("libelle").asText("").trim();
-                // Volume is read from volumeLitres, falling back to volume and then 0; for
-                // example, {"volume":0.33} gives 0.33. A missing prix becomes 0 and a missing
-                // libelle becomes "".
-                double volume = node.path("volumeLitres").asDouble(node.path("volume").asDouble(0d));
-                double prix = node.path("prix").asDouble(0d);
+                // A key that is absent or null gives null, so that sync can tell a field that was
+                // not sent from an explicit "" or 0.
+                String libelle = node.hasNonNull("libelle")
+                        ? node.path("libelle").asText("").trim()
+                        : null;
+                // Volume is read from volumeLitres, falling back to volume; for example,
+                // {"volume":0.33} gives 0.33. A value that is not a number reads as 0.
+                Double volume = node.hasNonNull("volumeLitres") || node.hasNonNull("volume")
+                        ? node.path("volumeLitres").asDouble(node.path("volume").asDouble(0d))
+                        : null;
+                Double prix = node.hasNonNull("prix") ? node.path("prix").asDouble(0d) : null;
                 result.add(new ParsedShot(id, libelle, volume, prix));
             }
             return result;
@@ -252,8 +260,19 @@
     }
 
     /**
-     * Holds entries parsed from the JSON, with defaults already applied.
+     * Returns the incoming value if the entry had one, else the stored value, else the fallback.
      */
-    private record ParsedShot(String id, String libelle, double volumeLitres, double prix) {
+    private static <T> T firstPresent(T incoming, T stored, T fallback) {
+        if (incoming != null) {
+            return incoming;
+        }
+        return stored != null ? stored : fallback;
+    }
+
+    /**
+     * Holds entries parsed from the JSON. The id is always set; any other component is null when
+     * the entry did not give it.
+     */
+    private record ParsedShot(String id, String libelle, Double volumeLitres, Double prix) {
     }
 }
